The settings grid sizes its columns from a single layout pass and then stops listening. If that first pass reports a zero width or an unresolved column count, the columns get a width of zero or a nonsense value, or the division throws. If the grid is later resized, for example in multi-window mode, the columns keep their old width. The grid should size its columns only once it has a usable width and keep them matched to the grid's current width. The adapter should still be built only once per view, and nothing should stay registered after the view is destroyed.

Today onActivityCreated finds the GridView and registers an OnGlobalLayoutListener. On the first callback it divides gridView.getWidth() by gridView.getNumColumns(), passes the result to setColumnWidth, builds a SettingsGridAdapter from mTopicList, mFirstImage and mImageCount, and removes itself. The comment explains the removal: without it, every later layout pass would build a new adapter. So the listener is doing two jobs that need different lifetimes. Building the adapter is a one-time job. Sizing the columns is a job that should follow the grid's width. Tying both to the very first callback means the column width is correct only if the first callback happens to see the final width.

The first callback is not guaranteed to see a usable width. A fragment inside a pager or a container that has not been measured yet can get a global layout callback while its width is still 0. In that case setColumnWidth(0) is applied, the adapter is attached, the listener is gone, and nothing ever corrects the width. getNumColumns() can also be non-positive before the grid has resolved its column count, which is probably the case with an auto-fit setting. A 0 there makes the integer division throw an ArithmeticException. A negative value gives a negative column width.

Later size changes are lost the same way. With a 1080 pixel grid and 4 columns the current lines set 270. If the window shrinks so the grid is 540 pixels wide, the columns stay at 270, and four of them would need 1080 pixels. Under the new lines the next layout pass sees 540, which differs from the remembered 1080, and sets 540 / 4 = 135. For a first pass with width 0, the current lines set a width of 0 and attach the adapter. The new lines return early, keep listening, and size and fill the grid on the first pass where the width is above zero.

My approach is to keep the listener registered for the life of the view. It remembers in mLastGridWidth the width it last sized for. It does nothing when the width or column count is not positive, or when the width has not changed. Otherwise it sets the column width, and it attaches the adapter only if gridView.getAdapter() is still null. The width check matters for more than efficiency. setColumnWidth requests a new layout, which fires another global layout callback. Because that callback sees the same width, it returns at once, so there is no layout loop.

One alternative the code suggests is to keep the one-shot listener and just skip removal until the width is non-zero. That fixes the zero-width start but still freezes the columns after that. Another is to recreate the adapter on every width change, which the existing comment already warns against. The adapter's contents depend only on the topic list and the page bounds, not on the width, so rebuilding it would throw away state for no gain. Checking getAdapter() keeps the single construction the comment promised, and I will rewrite that comment to say so.

A listener that lives as long as the view has to be removed when the view goes away. I keep the GridView and the listener in private fields, mGridView and mLayoutListener. In a new onDestroyView I remove the listener from the observer if the observer is still alive, using the same removeGlobalOnLayoutListener call the file already uses. Then I clear both fields and reset mLastGridWidth before calling super. onActivityCreated also resets mLastGridWidth when it picks up the grid. A view rebuilt from the back stack is therefore sized from scratch, and because the new GridView has no adapter, it gets a fresh one. The new fields are private and the public fields and methods keep their names. Creating a GridFragment with arguments works exactly as before. SettingsActivity's check that a GridFragment has a non-null view is unaffected.

The header comment says onActivityCreated waits for the grid's first layout, which will no longer be accurate. I reword it to say the code waits for the first layout with a usable width, and that the column width follows the grid until onDestroyView. onCreate, the page-size arithmetic and the premium row count stay as they are. So does the background color branch in onActivityCreated.

Edge cases: if the width returns to a value it had before, for example 1080 to 540 and back to 1080, each step differs from the last one and is applied, ending at 270 again. A width smaller than the column count, such as 3 pixels with 4 columns, gives a column width of 0. That is the same arithmetic as today, and I leave it alone because it is not a real layout state for this screen. If onDestroyView runs before onActivityCreated ever stored the fields, the null check skips the removal.

A test should pin down several things. Attaching the fragment and laying the grid out at width 0 leaves it without an adapter. A following pass at 1080 with 4 columns gives a column width of 270 and exactly one adapter. A pass at 540 changes the width to 135 and keeps the same adapter instance. A repeated pass at the same width changes nothing. After the view is destroyed, a layout on the old observer no longer reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of GridItem cells in a settings grid. onCreate reads the topic list and a start
  * index from the arguments, computes the page size from row and column counts and snaps the start
- * down to a page boundary. onActivityCreated then waits for the grid's first layout, sizes its
- * columns and builds a SettingsGridAdapter from those values, so onCreate has to run first.
+ * down to a page boundary. onActivityCreated then waits for the first layout that gives the grid a
+ * usable width, sizes its columns and builds a SettingsGridAdapter from those values, so onCreate
+ * has to run first. The column width follows later changes of the grid width until onDestroyView.
  */
 package com.braridex.flipbeats.ui;
 
@@ -26,6 +27,10 @@
     public int mFirstImage;
     public int mImageCount;
     public ArrayList<GridItem> mTopicList;
+    private GridView mGridView;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    // Width the columns were last sized for; 0 means the grid has not been sized yet.
+    private int mLastGridWidth;
 
     public GridFragment() {
         this.mFirstImage = 0;
@@ -36,6 +41,8 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         final GridView gridView = (GridView) getView().findViewById(R.id.grid_view_settings);
+        this.mGridView = gridView;
+        this.mLastGridWidth = 0;
 
         if (FlipBeatsGlobals.isBlackEditionActive) {
             gridView.setBackgroundColor(RootApplication.getAppContext().getResources().getColor(R.color.color_app_disable_color_dark));
@@ -43,17 +50,27 @@
         } else {
             gridView.setBackgroundColor(RootApplication.getAppContext().getResources().getColor(R.color.color_app_disable_color));
         }
-        // The grid's width is not known until layout, so the adapter is created only after the
-        // first layout pass has measured the grid.
-        gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The grid's width is not known until layout and can change later (for example in
+        // multi-window mode), so the columns are resized whenever the measured width changes.
+        // The adapter is created only once, on the first pass that reports a usable width.
+        this.mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                gridView.setColumnWidth(gridView.getWidth() / gridView.getNumColumns());
-                gridView.setAdapter(new SettingsGridAdapter(GridFragment.this.getActivity(), GridFragment.this.mTopicList, GridFragment.this.mFirstImage, GridFragment.this.mImageCount));
-                // Removing the listener makes this run once; otherwise every later layout pass
-                // would build a new adapter.
-                gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int gridWidth = gridView.getWidth();
+                int numColumns = gridView.getNumColumns();
+                // Early passes can report a zero width or an unresolved column count; wait for a
+                // later pass instead of sizing the columns from them. An unchanged width needs no
+                // work, which also stops setColumnWidth's own relayout from looping.
+                if (gridWidth <= 0 || numColumns <= 0 || gridWidth == GridFragment.this.mLastGridWidth) {
+                    return;
+                }
+                GridFragment.this.mLastGridWidth = gridWidth;
+                gridView.setColumnWidth(gridWidth / numColumns);
+                if (gridView.getAdapter() == null) {
+                    gridView.setAdapter(new SettingsGridAdapter(GridFragment.this.getActivity(), GridFragment.this.mTopicList, GridFragment.this.mFirstImage, GridFragment.this.mImageCount));
+                }
             }
-        });
+        };
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(this.mLayoutListener);
     }
 
     public void onCreate(Bundle bundle) {
@@ -74,4 +91,19 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.settings_gridview, viewGroup, false);
     }
+
+    public void onDestroyView() {
+        // The layout listener stays registered while the view lives, so detach it here to keep
+        // the observer from holding on to a destroyed grid.
+        if (this.mGridView != null && this.mLayoutListener != null) {
+            ViewTreeObserver observer = this.mGridView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(this.mLayoutListener);
+            }
+        }
+        this.mGridView = null;
+        this.mLayoutListener = null;
+        this.mLastGridWidth = 0;
+        super.onDestroyView();
+    }
 }
